A Baidu feed banner can report a successful load and then fail when it is rendered. Only the first response of a load is considered, and its material type is not checked until render time, so an ad the banner has no layout for still counts as loaded even when a usable one follows it. A load should settle on the first returned ad that can really be displayed. Image ads without any picture, and cached bidding ads that cannot be displayed, should be passed over. If nothing is usable, the load should fail with the existing no-ad error.

The trouble starts in onNativeLoad. It takes list.get(0) and ignores whatever else the SDK returned, then asks checkAdValid whether that one ad is acceptable. By its own comment that is a network-type check. It says nothing about whether the banner has a layout for the ad, so a load can be called successful on a question that is only half asked.

The other half is asked much later. renderBannerAd switches on the material type, with a layout for NORMAL and one for VIDEO, and every other type lands in the default branch. That branch calls onAdError with RENDER_AD_FAILED and returns null. By then callBannerLoadSuccess has already run, so the same request yields a success followed by a failure.

That order is costly for whoever holds the adapter. Another adapter in the program creates this one and returns the result of renderBannerAd directly, so a null goes straight through it. When bidding is on, the ad has probably taken part in an auction by then, and a win that cannot be drawn wastes the slot. A failure at load time is cheaper, because the caller probably still has other sources to try.

Take a load without bidding that returns two responses, the first of a material type with no layout and the second a NORMAL ad with the image URL "a.jpg", both fine for the network type. Today bdAdData becomes the first one, callBannerLoadSuccess fires, and rendering ends in the default branch with null. With the new code the first response is passed over, bdAdData becomes the second, and the reported success refers to an ad that has a layout.

Now take a load whose only response is that same unsupported one. Today it is again a success followed by a render failure. With the new code the load ends in callBannerFailed with NO_AD_DATA, the code and message the load callbacks already use when the chosen ad is not valid. I prefer that to RENDER_AD_FAILED here, since nothing has been rendered and the caller is simply being told that there is no usable ad.

The core of the solution is one question asked per response: is it present, does it pass AdValidChecker.checkXXLAd for the current networkType, and can it be rendered? I put that in isFeedAdShowable and let pickFeedResponse walk the list with it. checkAdValid only speaks about bdAdData, so using it for the walk would mean assigning the field again and again just to test candidates. It probably has callers in the base class too, so I would rather not widen what it means.

For the render part, a VIDEO response is accepted on its type alone, and a NORMAL one also needs at least one entry in its picture list. The image layout is built around pictures, and a NORMAL ad with an empty main image URL and a null or empty multi-picture list gives it nothing to draw. This is a deliberate tightening: such an ad passes the load today if its network type is fine, and from now on it is skipped.

That picture rule must be the same one the renderer applies, or the two will drift apart. filterOneImage already holds it, main image first and multi-picture list otherwise, but it reads bdAdData. I move the logic into a private method that takes a response and let filterOneImage call it with bdAdData. Its public signature and its result for the selected ad stay as they are, and the load check can ask about a candidate before it is selected.

I considered choosing the response with the highest eCPM while bidding instead of the first usable one. That would be a pricing decision and not a fix, and it would change which ad is used even when the first response is perfectly good. Keeping the SDK's order means that a first response which can be displayed is still the one picked from the list, so ordinary loads behave as before.

The cached ad needs the same treatment. Both onNativeLoad and onNoAd let a non-null result of getValidCacheBannerAd replace bdAdData while bidding, before anything is verified. A cached ad that cannot be displayed would therefore push out a good fresh one. Cached ads keep their precedence, but only when they are showable. With an unsupported cached ad and a fresh VIDEO ad that passes the network check, today's load selects the cached one, while the new load keeps the video.

Since the two callbacks share that sequence line for line, I put it into reportFeedLoadResult and have both end there. onNoAd keeps its fallback: a showable cached ad, or whatever bdAdData still holds from an earlier load, turns a no-ad answer into a success. onNativeFail goes through onNoAd, so it follows the same rule without any work of its own. A null bdAdData is simply not showable and leads to the failure call.

One detail is what bdAdData holds after a failed selection. If no response is usable, pickFeedResponse returns the first one, which is what the field gets today when no cached ad replaces it. The bidding-result notification reads the same field, so leaving it null could silence a loss notice that goes out now. The one difference is that an unusable cached ad no longer ends up in the field, which seems right, because the fresh response is the one this request produced.

The default branch in renderBannerAd stays as a safety net, even though a normal load should no longer reach it. The risk is that someone later adds a layout to the switch and forgets the load check, in which case the new type would be refused at load and never drawn. A comment at that branch says the two belong together. The header comment also has to change, since it still says that the first response is taken.

Tests should pin down the selection with stubbed responses: unsupported then NORMAL picks the second, two usable ones pick the first, and unsupported alone fails with NO_AD_DATA and never calls callBannerLoadSuccess. A NORMAL ad with an empty image URL should pass with one multi-picture entry and fail with a null or empty list. With bidding on, a showable cached ad should win over a fresh one and an unshowable one should not. It still has to be checked that checkXXLAd is free of side effects, since it may now run on several responses per load.

@@ -1,8 +1,9 @@
 /*
  * Adapts Baidu feed ads to the banner adapter base class. loadBannerAd requests a feed ad with a
  * bid floor, and the result comes back through onNativeLoad, onNoAd or onNativeFail. Each of these
- * picks bdAdData (the first response, or a valid cached ad when bidding), validates it, and then
- * reports success or failure. renderBannerAd builds an image or video banner from bdAdData and
+ * settles bdAdData (the first response that can be shown, or a showable cached ad when bidding) and
+ * then reports success or failure. An ad can be shown when it passes the network-type check and
+ * has a layout here. renderBannerAd builds an image or video banner from bdAdData and
  * adds the logo and call-to-action style. It then registers the view so that exposure, click and
  * error callbacks reach the base class. The eCPM and bidding-result notifications read the same
  * bdAdData.
@@ -73,21 +74,56 @@
             return;
         }
 
-        // Only the first response is kept, and any others are ignored.
-        bdAdData = list.get(0);
-
-        // When bidding, a cached ad returned by getValidCacheBannerAd takes precedence over the
-        // freshly loaded one.
+        // A non-empty list can still end in failure if none of its ads can be shown.
+        bdAdData = pickFeedResponse(list);
+
+        reportFeedLoadResult();
+    }
+
+    @Override
+    public boolean checkAdValid() {
+        return AdValidChecker.checkXXLAd(networkType, bdAdData);
+    }
+
+    @Override
+    public void onNoAd(int error, String reason, NativeResponse response) {
+        // A no-ad result can still report success. This happens when a cached ad, or whatever
+        // bdAdData already holds from an earlier load, can be shown.
+        reportFeedLoadResult();
+    }
+
+    @Override
+    public void onNativeFail(int error, String reason, NativeResponse response) {
+        // Load failures take the same path as no-ad, including the cache fallback.
+        onNoAd(error, reason, response);
+    }
+
+    /**
+     * Returns the first response that can be shown, in the order the SDK gives them. If none can,
+     * the first response is returned, so that bdAdData still refers to an ad of this load.
+     */
+    private NativeResponse pickFeedResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (isFeedAdShowable(response)) {
+                return response;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Ends a load. When bidding, a cached ad that can be shown takes precedence over bdAdData.
+     * Success is reported only if the ad that is finally chosen can be shown.
+     */
+    private void reportFeedLoadResult() {
         if (isBidding) {
             NativeResponse cacheAd = (NativeResponse) getValidCacheBannerAd();
-            if (cacheAd != null) {
+            if (isFeedAdShowable(cacheAd)) {
                 bdAdData = cacheAd;
             }
         }
 
-        // A non-empty list can still end in failure if the chosen ad fails the network-type
-        // validity check.
-        if (checkAdValid()) {
+        if (isFeedAdShowable(bdAdData)) {
             callBannerLoadSuccess();
         } else {
             AdsErrorCode adsErrorCode = AdsErrorCode.NO_AD_DATA;
@@ -95,34 +131,24 @@
         }
     }
 
-    @Override
-    public boolean checkAdValid() {
-        return AdValidChecker.checkXXLAd(networkType, bdAdData);
-    }
-
-    @Override
-    public void onNoAd(int error, String reason, NativeResponse response) {
-        // A no-ad result can still report success. This happens when a cached ad, or whatever
-        // bdAdData already holds from an earlier load, passes checkAdValid.
-        if (isBidding) {
-            NativeResponse cacheAd = (NativeResponse) getValidCacheBannerAd();
-            if (cacheAd != null) {
-                bdAdData = cacheAd;
-            }
-        }
-
-        if (checkAdValid()) {
-            callBannerLoadSuccess();
-        } else {
-            AdsErrorCode adsErrorCode = AdsErrorCode.NO_AD_DATA;
-            callBannerFailed(adsErrorCode.getErrorCode(), adsErrorCode.getMessage());
-        }
-    }
-
-    @Override
-    public void onNativeFail(int error, String reason, NativeResponse response) {
-        // Load failures take the same path as no-ad, including the cache fallback.
-        onNoAd(error, reason, response);
+    private boolean isFeedAdShowable(NativeResponse response) {
+        return response != null
+                && AdValidChecker.checkXXLAd(networkType, response)
+                && isFeedAdRenderable(response);
+    }
+
+    /**
+     * Mirrors the layouts of renderBannerAd: VIDEO, and NORMAL with at least one picture.
+     */
+    private boolean isFeedAdRenderable(NativeResponse response) {
+        NativeResponse.MaterialType materialType = response.getMaterialType();
+
+        if (materialType == NativeResponse.MaterialType.NORMAL) {
+            List<String> imgList = feedPictureUrls(response);
+            return imgList != null && !imgList.isEmpty();
+        }
+
+        return materialType == NativeResponse.MaterialType.VIDEO;
     }
 
     @Override
@@ -172,7 +198,8 @@
                 break;
 
             default:
-                // A render failure is reported here and no view is returned.
+                // A render failure is reported here and no view is returned. isFeedAdRenderable
+                // keeps such ads out at load time, so a new case above must be added there too.
                 onAdError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
                 return null;
 
@@ -212,13 +239,18 @@
      */
     public List<String> filterOneImage() {
 
-        String imageUrl = bdAdData.getImageUrl();
+        return feedPictureUrls(bdAdData);
+    }
+
+    private List<String> feedPictureUrls(NativeResponse response) {
+
+        String imageUrl = response.getImageUrl();
 
         if (!TextUtils.isEmpty(imageUrl)) {
             return Collections.singletonList(imageUrl);
         }
 
-        return bdAdData.getMultiPicUrls();
+        return response.getMultiPicUrls();
     }
 
     @Override
